The tap handler of the marker overlay does several unrelated things in one block. It repositions the shared popup, then fills the popup's title and the popup's snippet with two copies of the same null-check-then-set logic, then shows the popup, centres the map and notifies the listener. The duplicated text handling makes it easy for the two fields to drift apart, and the popup work is tangled with the tap response. Please restructure it so the popup handling reads as one step and the two text fields share one rule. Behaviour, including call order, must stay exactly as it is.

Today `onTap` fetches the tapped `OverlayItem` and its `GeoPoint`. It then does the following in order. It calls `mapView.updateViewLayout` with a `MapView.LayoutParams` built from WRAP_CONTENT, WRAP_CONTENT, the point and BOTTOM_CENTER. It sets the title text view, then the snippet text view, each only when the item's value is non-null. It makes `popView` visible, animates the map controller to the point, calls the listener with the fixed `index`, and returns true. Each text step repeats the same shape: check the getter for null, look up a `TextView` in `popView` by id, cast it, set the text. Only the id and the getter differ.

That repetition is the awkward part. The comment explaining why a null value is skipped sits above the pair, so it covers both only by position. A third field, or a change to the rule such as clearing the view instead of keeping stale text, would have to be made twice. The popup's layout, content and visibility are also mixed with the tap's other effects, camera movement and listener notification. That makes `onTap` harder to read than its job warrants.

I plan two private helpers. The first takes a view id and a `String` and sets the text only when it is non-null. The stale-text comment moves onto it, because that is now where the rule lives. The second, `showPopup`, takes the item and its point. It performs the `updateViewLayout` call with its existing comment about `popView` already being a child of `mapView`, calls the text helper for `R.id.map_bubbleTitle` with `item.getTitle()` and for `R.id.map_bubbleText` with `item.getSnippet()`, and sets the view visible. `onTap` shrinks to fetching the item and point, calling `showPopup`, animating, notifying and returning true.

I considered folding the point lookup into `showPopup` and having it take only the item. `onTap` still needs the point for `animateTo`, though, so calling `getPoint()` twice or returning it from the helper would be clumsier than passing it in. I also considered one helper that loops over pairs of ids and getters. With two fields that is more machinery than the duplication it removes, and the language level here has no lambdas to make it tidy. Caching the looked-up `TextView`s in fields would change when the lookups happen and is not what this cleanup is about, so each call still uses `findViewById` as it does now.

The order of side effects is the main thing to keep. The layout update comes first, then the title, then the snippet, then visibility, then `animateTo`, then the listener call with `index`, then `return true`. The new `showPopup` keeps the first four in that order, and `onTap` keeps the last three after it. Nothing public changes. `addOverlay`, `createItem`, `size`, the constructor signature and the `OnItemOverlayClickListener` interface stay as they are, so the caller that builds one overlay per item with its own `i` and registers itself as listener is unaffected. No imports change, because `TextView`, `View`, `ViewGroup`, `GeoPoint` and `R` are already imported.

Take an item with title "Home" and snippet null, tapped after an earlier item with snippet "Open 9-5". Under the present lines the popup moves to Home's point, its title becomes "Home", the snippet view keeps "Open 9-5", it is shown, the map animates there and the listener receives the overlay's `index`. Under the new lines, `showPopup` does the same move, `setPopupText` sets "Home" on the title and skips the null snippet so "Open 9-5" remains, and the rest follows unchanged. An item with both values null leaves both views as they were in either version.

Edge cases are the same as before because the logic is identical. A null `popView` or a `popView` not yet attached to `mapView` fails in `updateViewLayout` exactly as now. A missing id still produces a null `TextView`, and that fails only when there is text to set. That is unchanged too, because the lookup stays inside the non-null branch.

A test should tap items with all four combinations of null and non-null title and snippet, in sequence on one shared popup. It should assert the resulting text of both views after each tap, that the popup is visible, and that the listener receives the construction-time index. Ideally it also records the order of the layout update, `animateTo` and the listener call, so the behaviour is pinned down rather than just the structure.

@@ -71,25 +71,36 @@
 	protected boolean onTap(int i) {
 		OverlayItem item = getItem(i);
 		GeoPoint point = item.getPoint();
-		// updateViewLayout needs popView to already be a child of mapView; here it is only
-		// repositioned, not added.
-		mapView.updateViewLayout(popView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER));
-		// A null title or snippet leaves the text from the previous tap, because the popup view is
-		// shared.
-		if (item.getTitle() != null) {
-			((TextView) popView.findViewById(R.id.map_bubbleTitle)).setText(item.getTitle());
-		}
-		if (item.getSnippet() != null) {
-			((TextView) popView.findViewById(R.id.map_bubbleText)).setText(item.getSnippet());
-		}
-		popView.setVisibility(View.VISIBLE);
+		showPopup(item, point);
 		mapController.animateTo(point);
 		onItemOverlayClickListener.OnItemOverlayClickListener(index);
 		// Returning true marks the tap as handled by this overlay.
 		return true;
 	}
 
+	/**
+	 * Moves the shared popup onto the point, fills in the item's title and snippet and shows it.
+	 */
+	private void showPopup(OverlayItem item, GeoPoint point) {
+		// updateViewLayout needs popView to already be a child of mapView; here it is only
+		// repositioned, not added.
+		mapView.updateViewLayout(popView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER));
+		setPopupText(R.id.map_bubbleTitle, item.getTitle());
+		setPopupText(R.id.map_bubbleText, item.getSnippet());
+		popView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the text of one of the popup's text views. A null text leaves the text from the previous
+	 * tap, because the popup view is shared.
+	 */
+	private void setPopupText(int viewId, String text) {
+		if (text != null) {
+			((TextView) popView.findViewById(viewId)).setText(text);
+		}
+	}
+
 	public interface OnItemOverlayClickListener {
 		public void OnItemOverlayClickListener(int which);
 	}
